The summary refresh scheduled on resume still fires after the sports screen has been paused, and a quick pause and resume leaves two refreshes pending, so the summary is refreshed twice. The summary should refresh only once the screen has stayed resumed for half a second, and at most once per resume. This avoids pointless work and updates to a screen nobody is using.

Every call to onResume builds a new Handler on the main looper and posts an anonymous lambda with a 500 ms delay. Nothing holds a reference to either object, so once the lambda is queued it cannot be withdrawn. The only check when it runs is isAdded. That check covers a fragment that has been detached during the wait, but a fragment that is merely paused is still added and passes it. The root cause is that the refresh is started by one lifecycle callback and has no counterpart that ends it.

Two timelines show the effect. If the fragment resumes at 0 ms, pauses at 200 ms and resumes again at 300 ms, the present code calls refreshSummary at about 500 ms and again at about 800 ms. The first call comes only 200 ms after the second resume, so the intended wait is not respected either. With the pending refresh dropped on pause, only the call at 800 ms remains. If the fragment resumes at 0 ms, pauses at 100 ms and stays paused but added, the present code still refreshes at 500 ms, whereas the new code does nothing until the next resume.

I keep one Handler and one Runnable as private properties, post that Runnable in onResume, and remove it in onPause. Replacing isAdded with an isResumed check would be smaller, but it would not fix the first timeline: the fragment is resumed again at 500 ms, so the stale lambda would pass the check and both calls would still happen. Removing the callback handles both cases. A delayed coroutine could work too, but it would need a Job to cancel, and the Handler is already the mechanism used here.

Once onPause removes the Runnable, it can only run between onResume and onPause, when the fragment is necessarily added. The isAdded check therefore becomes redundant, and I drop it together with its comment, which explains a situation that can no longer arise. The Runnable reads viewBinding when it runs, not when the fragment is constructed, so holding it in a property does not touch the binding early. The class comment promises a refresh after every resume, which is no longer true for a very short one, so it has to describe the new condition. The new members are private, so extension functions on SportsFragment such as showRiceCount are unaffected.

A test should drive the main looper's clock. Staying resumed for 500 ms should give exactly one refresh, as today. Pausing at 100 ms and advancing past 500 ms should give none, and the following resume should give one after its own 500 ms. The sequence of resume, pause at 200 ms and resume at 300 ms should give a single refresh at 800 ms. The visible cost is that someone who leaves within half a second sees the old summary until they return, and the next resume then refreshes it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main sports screen. It hides the ivSetting and tvFontSize views, attaches listeners,
- * applies saved button-visibility settings from the database, and refreshes the summary half a
- * second after every resume. Settings returned from a launched activity with RESULT_OK go through
- * the same updateButtonVisibility call.
+ * applies saved button-visibility settings from the database, and refreshes the summary once the
+ * screen has stayed resumed for half a second. A pause before that drops the pending refresh, and
+ * the next resume schedules a new one. Settings returned from a launched activity with RESULT_OK
+ * go through the same updateButtonVisibility call.
  */
 package com.alvaza.sport.ui
 
@@ -35,15 +36,22 @@
         initUI()
     }
 
+    private val summaryHandler = Handler(Looper.getMainLooper())
+
+    // This runs only while the fragment is resumed, because onPause removes it from the queue.
+    // No isAdded check is needed for that reason.
+    private val summaryRefresh = Runnable { refreshSummary(viewBinding) }
+
     override fun onResume() {
         super.onResume()
-        // The delayed refresh checks isAdded because the fragment may have been detached during
-        // the 500 ms wait.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (this@SportsFragment.isAdded) {
-                refreshSummary(viewBinding)
-            }
-        }, 500)
+        summaryHandler.postDelayed(summaryRefresh, 500)
+    }
+
+    override fun onPause() {
+        // A refresh still waiting here would run on a paused screen, or in addition to the one
+        // that the next resume schedules.
+        summaryHandler.removeCallbacks(summaryRefresh)
+        super.onPause()
     }
 
     private fun initUI() {
